The app-list tests cover only one path through the games table: apps are marked, and one row is deleted. Nothing checks what the screens show when the table is empty. Nothing checks that deleting a game takes it out of the games list and clears its selection. Nothing checks what happens when a marked game is uninstalled afterwards. These are the states users reach most often after their first setup, so a regression in any of them would go unnoticed. Please cover them, and tighten the existing cases where they stop short.

The test class installs fake packages through Robolectric's shadow package manager, marks some of them with `addGameApp`, and then checks what `AppInfoLoader.getInstalledApps` and the `AppGameDatabase` queries return. The first test covers sorting, the exclusion of system apps and the `isSelected` flag. The second covers the games and checked tables for a package that was marked but never installed, plus one delete of that package.

The coverage stops at the setup moment. Every test starts with rows being added and never looks at the table in its other common states. With no rows at all, the games screen still has to show its header and the installed list must select nothing. After a game is deleted it has to leave both `getGameApps` and `getGameAppNames`, and the loader must stop marking it. A game that was installed and marked and is then uninstalled is a separate case from "marked but never installed". That is the real-world path, because the user removes the app after picking it.

There is also a gap inside the second test. It deletes `com.example.gone` and checks only `isGameApp` and `isCheckedApp`. It never checks that `getGameAppNames` drops that row, even though a few lines earlier it pins that same list to exactly two names. It also checks the Racing entry only by label, never by package name. A broken `getGameApps` that built entries with the right label and a wrong or null package would pass.

The first test has a similar hole on the repeated call. It checks that a second `getInstalledApps` on the same loader lists each app once, but not that the selection stays the same. A loader that reuses its list between calls could easily duplicate or drop the selected state, and the current assertion would not notice.

Uninstalling needs a way to take a package out of the package manager. The class header says the install helper is the only way apps reach it. I add a matching `uninstall` helper that calls `removePackage` on the same `shadowOf(...)` object the install helper uses. That method belongs to Robolectric's shadow package manager, which the file already relies on, so no new import is needed. I considered building uninstall-like state by never installing a package, but the existing test already does exactly that with `com.example.gone`. It would not tell apart a package that the package manager once knew from one it never knew. The header comment and the class javadoc change to mention the new helper and the new states, so neither says anything false.

For the empty table I install Chess and Notes and mark nothing. `isGameApp` and `isCheckedApp` should both be false. `getGameApps` should return one entry whose package name is null: the existing comment describes that header as "an empty header entry first", and nothing there says it depends on games being present. `getGameAppNames` should equal an empty list. I compare it with `List.of()` through `assertEquals`, the same way the existing test compares names, which works for any `List` implementation. The loader should list Chess then Notes with both unselected.

For deletion I install Racing and Puzzle and mark both. The loader should give Puzzle then Racing, both selected. After `deleteGameApp` on Racing, `getGameAppNames` should be exactly `com.example.puzzle`. `getGameApps` should hold the header plus Puzzle, two entries, and a fresh loader should give Puzzle selected and Racing unselected. I use a fresh loader rather than the first one on purpose. Whether the same instance rereads the table on every call is probably true but is not something these tests have established. The new case is about the table, and it should not fail because of a caching choice that may be intended.

For the uninstall case I install and mark Racing and Puzzle. Before the uninstall, `getGameApps` has three entries: the header and two games. I check only the count there, because the existing tests never fix the order of several game entries and I do not want to invent one. After `uninstall("com.example.racing")`, `getGameApps` should have two entries with Puzzle second. `getGameAppNames` should still be racing then puzzle in the order added, which matches the existing comment that names come back for every row installed or not. `isGameApp` should still be true for racing, and the loader should list only Puzzle. Taken together these pin down that uninstalling does not quietly rewrite the table; the rows are filtered only when entries are built.

Worked values make the difference clear. In the second existing test, after the delete, the names list is expected to be exactly `com.example.racing` alone. Today a `deleteGameApp` that cleared the flag behind `isGameApp` but left the row in the names list would still pass. With the new check it fails on a list of two names. On the repeated loader call, the second list must now give apple false and Banana true, the same as the first. Before, only the labels "apple" and "Banana" were compared.

One edge I stay away from deliberately: adding the same package twice, or deleting a package that is not in the table. The lines here say nothing about whether `addGameApp` ignores duplicates or whether `deleteGameApp` tolerates a missing row. A test there would pin behaviour nobody has decided. I also rely, as the first test already does, on the application's own package not showing up in `getInstalledApps`, so the exact label lists stay valid.

Robolectric gives each test a fresh application, so the new tests cannot see rows from the older ones. That is why each new test installs its own packages, even where names like Racing repeat across tests.

No existing assertion is dropped or loosened. The first test keeps its label checks and gains selection checks on the second call. The second test keeps its delete checks and gains the package-name and names-list checks. The three new tests add the empty, delete and uninstall paths, so the states the screens actually reach after setup are covered.

@@ -3,8 +3,8 @@
  * them in the games table, and then check what AppInfoLoader and AppGameDatabase report back. Each
  * test works on the shared application context, so packages and table rows added early in a test
  * are seen by the calls later in the same test. The install helper is the only way apps reach the
- * package manager, and labels flattens a result to its labels so the order can be compared as one
- * list.
+ * package manager and the uninstall helper the only way they leave it, and labels flattens a result
+ * to its labels so the order can be compared as one list.
  */
 package peldelia.game.booster.utils;
 
@@ -28,7 +28,10 @@
 
 import peldelia.game.booster.model.AppInfo;
 
-/** The app lists the screens rest on: which apps are listed, their order, and the games table. */
+/**
+ * The app lists the screens rest on: which apps are listed, their order, and the games table, when
+ * it is empty, after a game is deleted and after a marked game is uninstalled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
 
@@ -47,6 +50,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes a package back out of the shadow package manager, like an app the user removes after
+     * it was marked; its rows in the games table stay as they were.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(packageName);
+    }
+
     private static List<String> labels(List<AppInfo> apps) {
         List<String> labels = new ArrayList<>();
         for (AppInfo app : apps) {
@@ -74,7 +86,11 @@
         assertFalse(apps.get(0).isSelected());
         assertTrue(apps.get(1).isSelected());
         // a second call on the same loader lists each app once
-        assertEquals(List.of("apple", "Banana"), labels(loader.getInstalledApps()));
+        List<AppInfo> again = loader.getInstalledApps();
+        assertEquals(List.of("apple", "Banana"), labels(again));
+        // and keeps the same selection as the first call
+        assertFalse(again.get(0).isSelected());
+        assertTrue(again.get(1).isSelected());
     }
 
     @Test
@@ -100,6 +116,7 @@
         assertEquals(2, games.size());
         assertNull(games.get(0).getPackageName());
         assertEquals("Racing", games.get(1).getLabel());
+        assertEquals("com.example.racing", games.get(1).getPackageName());
         // Unlike getGameApps, the names come back for every row in the order added, installed or
         // not.
         assertEquals(List.of("com.example.racing", "com.example.gone"), db.getGameAppNames(context));
@@ -109,5 +126,78 @@
         // Deleting a game leaves its checked row in place, so each list must be cleared on its
         // own.
         assertTrue(db.isCheckedApp("com.example.gone"));
+        // The deleted row is gone from the names too, and the games list still holds Racing.
+        assertEquals(List.of("com.example.racing"), db.getGameAppNames(context));
+        assertEquals(2, db.getGameApps(context).size());
+    }
+
+    @Test
+    public void emptyGamesTableGivesOnlyTheHeaderAndSelectsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.example.chess", "Chess", false);
+        install("com.example.notes", "Notes", false);
+        AppGameDatabase db = new AppGameDatabase(context);
+        assertFalse(db.isGameApp("com.example.chess"));
+        assertFalse(db.isCheckedApp("com.example.chess"));
+
+        // With no rows the header entry is still there, and it is the only entry.
+        List<AppInfo> games = db.getGameApps(context);
+        assertEquals(1, games.size());
+        assertNull(games.get(0).getPackageName());
+        assertEquals(List.of(), db.getGameAppNames(context));
+
+        List<AppInfo> apps = new AppInfoLoader(context).getInstalledApps();
+        assertEquals(List.of("Chess", "Notes"), labels(apps));
+        assertFalse(apps.get(0).isSelected());
+        assertFalse(apps.get(1).isSelected());
+    }
+
+    @Test
+    public void deletedGameLeavesTheListsAndLosesItsSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.example.racing", "Racing", false);
+        install("com.example.puzzle", "Puzzle", false);
+        AppGameDatabase db = new AppGameDatabase(context);
+        db.addGameApp(new AppEntry("com.example.racing"));
+        db.addGameApp(new AppEntry("com.example.puzzle"));
+        List<AppInfo> before = new AppInfoLoader(context).getInstalledApps();
+        assertEquals(List.of("Puzzle", "Racing"), labels(before));
+        assertTrue(before.get(0).isSelected());
+        assertTrue(before.get(1).isSelected());
+
+        db.deleteGameApp(new AppEntry("com.example.racing"));
+        assertEquals(List.of("com.example.puzzle"), db.getGameAppNames(context));
+        List<AppInfo> games = db.getGameApps(context);
+        assertEquals(2, games.size());
+        assertNull(games.get(0).getPackageName());
+        assertEquals("Puzzle", games.get(1).getLabel());
+
+        // A fresh loader still lists Racing, as it is installed, but no longer selects it.
+        List<AppInfo> after = new AppInfoLoader(context).getInstalledApps();
+        assertEquals(List.of("Puzzle", "Racing"), labels(after));
+        assertTrue(after.get(0).isSelected());
+        assertFalse(after.get(1).isSelected());
+    }
+
+    @Test
+    public void gameUninstalledAfterMarkingDropsFromGamesButKeepsItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.example.racing", "Racing", false);
+        install("com.example.puzzle", "Puzzle", false);
+        AppGameDatabase db = new AppGameDatabase(context);
+        db.addGameApp(new AppEntry("com.example.racing"));
+        db.addGameApp(new AppEntry("com.example.puzzle"));
+        // the header and both games
+        assertEquals(3, db.getGameApps(context).size());
+
+        uninstall("com.example.racing");
+        List<AppInfo> games = db.getGameApps(context);
+        assertEquals(2, games.size());
+        assertEquals("Puzzle", games.get(1).getLabel());
+        // The row stays in the table: only the entries built from it leave out the missing app.
+        assertEquals(List.of("com.example.racing", "com.example.puzzle"),
+                db.getGameAppNames(context));
+        assertTrue(db.isGameApp("com.example.racing"));
+        assertEquals(List.of("Puzzle"), labels(new AppInfoLoader(context).getInstalledApps()));
     }
 }
